Stateful pose modifiers get one state per animatable per modifier instance, no matter how often that instance runs in a frame. When two controllers play the same animation, or the same modifier is added twice or is both registered as an animation and added as a pose modifier, both runs read and write one shared state object. A spring or smoothing modifier is then stepped twice per frame, and the two uses fight over the same values. Each place a modifier runs from should keep its own state, so reusing a modifier behaves like using two separate ones.

Every frame, `animate` builds one `Pose` for the animatable and runs each controller's animation, then each pose modifier, through `pose.run(modifier, animTime)`. `run` only remembers the modifier and its time. When the modifier asks for its state, `state` looks it up in `frame.states`, an `IdentityHashMap` keyed by the modifier instance. The `Frame` is per animatable, so the state is really keyed by the pair of animatable and modifier instance, and nothing else.

That key is too coarse, because one instance can run more than once in a frame. `registerAnimation` maps a name to an instance, and `playAnimation` lets any number of controllers name the same animation. `addPoseModifier` accepts the same instance twice, and nothing stops an instance from being both an animation and a pose modifier. In each case every run of that instance in the frame lands on the same map entry. Stateful animations are expected; the pose tests register a "wag" animation on an animator named "springy". Take two controllers, "upper" and "lower", that both play "wag", where "wag" integrates a spring by `deltaTicks`. With a delta of 1 tick, the shared spring is advanced twice, by 1 tick each time, and the second run starts from the values the first run just wrote. With separate state, each controller advances its own spring once, by 1 tick.

The fix is to key state by where the modifier runs from as well as by the instance. A controller is such a place, and the `Controller` object is a natural key for it. It lives for as long as the animator does, because controllers are never removed from the map. It uses identity equality, so two controllers never collide. For pose modifiers the place is the position in `poseModifiers`. The list only grows through `addPoseModifier`, so a position always refers to the same modifier, and the loop can pass a boxed index. Integers and `Controller` objects can never be equal to each other, so both kinds of key can share one outer `HashMap`. Inside each slot I keep the existing identity map from modifier to state.

I considered keying only by the slot and dropping the modifier from the key. That breaks as soon as a controller switches from one animation to another. The new animation would get the state object the old one built, and its type may well differ, which would fail where the caller uses the result of `state`'s unchecked cast. Keeping the modifier as an inner key avoids that. It also keeps today's behaviour for a single controller: switching away from an animation and back picks up that animation's old state, as it does now. An animation replaced through `registerAnimation` is a new instance and so still starts fresh.

I also considered combining the controller's name with the modifier into a composite key. The `Controller` instance already identifies the slot, and a nested map avoids building a key object on every `state` call. The `Frame` is held as a value in the weak map keyed by the animatable. It will now also reference `Controller` objects, but those never reference the animatable, so dropping a frame along with its animatable still works.

Inside the file, several places need changing. The loop over pose modifiers becomes an indexed loop so it can hand its position to `run`. The controller loop passes its `Controller`. `Pose` gains a field for the current slot, and `run` takes and stores it. `state` first finds or creates the slot's inner map, then the modifier's entry. The comment on `Frame.states` and the `Pose` class comment describe the new keying, since "points it at the modifier" no longer tells the whole story. `run` is private, so no caller outside the file is affected. `animate`, `playAnimation` and the rest of the public methods keep their signatures and their ordering of runs.

Some cases stay as they are. A modifier run from a single slot sees exactly what it sees today: one state per animatable, created on first request and kept afterwards. A modifier that never calls `state` is untouched. Timing, discontinuity detection and the order of controllers and pose modifiers do not change.

A test should pin down the shared-instance cases. Register one stateful animation, say one that counts how often its state was stepped. Play it on two controllers, animate a frame, and check that each state was stepped once and that there are two distinct state objects. A second case adds the same counting modifier twice through `addPoseModifier` and makes the same check. A third case registers one instance as an animation and also adds it as a pose modifier.

@@ -110,10 +110,10 @@
             if (Double.isNaN(controller.startTime) || now < controller.startTime) {
                 controller.startTime = now;
             }
-            pose.run(animation, now - controller.startTime);
-        }
-        for (AzPoseModifier<T> modifier : poseModifiers) {
-            pose.run(modifier, now);
+            pose.run(controller, animation, now - controller.startTime);
+        }
+        for (int i = 0; i < poseModifiers.size(); i++) {
+            pose.run(i, poseModifiers.get(i), now);
         }
     }
 
@@ -125,10 +125,14 @@
 
     private static final class Frame {
         private double lastTime = Double.NaN;
-        private final Map<AzPoseModifier<?>, Object> states = new IdentityHashMap<>();
-    }
-
-    /** The pose context of one frame; {@link #run} points it at the modifier being applied. */
+        /**
+         * Modifier state per slot, then per modifier. A slot is a controller, or the position of a pose modifier, so
+         * one modifier run from two slots keeps two states.
+         */
+        private final Map<Object, Map<AzPoseModifier<?>, Object>> states = new HashMap<>();
+    }
+
+    /** The pose context of one frame; {@link #run} points it at the modifier being applied and its slot. */
     private static final class Pose<T> implements AzPoseContext<T> {
         private final AzBakedModel model;
         private final T animatable;
@@ -136,6 +140,7 @@
         private final float partialTick;
         private final double deltaTicks;
         private final boolean discontinuous;
+        private Object slot;
         private AzPoseModifier<T> modifier;
         private double animTime;
 
@@ -149,7 +154,9 @@
             this.discontinuous = discontinuous;
         }
 
-        private void run(AzPoseModifier<T> modifier, double animTime) {
+        /** Applies {@code modifier} as run from {@code slot}: a controller, or the position of a pose modifier. */
+        private void run(Object slot, AzPoseModifier<T> modifier, double animTime) {
+            this.slot = slot;
             this.modifier = modifier;
             this.animTime = animTime;
             modifier.apply(this);
@@ -188,7 +195,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public <S> S state(Supplier<S> factory) {
-            return (S) frame.states.computeIfAbsent(modifier, key -> factory.get());
+            return (S) frame.states.computeIfAbsent(slot, key -> new IdentityHashMap<>())
+                    .computeIfAbsent(modifier, key -> factory.get());
         }
     }
 }
